The AR image factory always falls back to English when a localized record is missing in the view model's language. A tour whose content was authored in another language, or one that should show nothing rather than English text, audio and images, cannot get that today. The fallback language should be selectable per build call, including a way to turn the fallback off. The same choice must apply to both lookups: the image's own content and the following image's content. Existing callers must keep today's English fallback unchanged.

Right now the factory does two localized lookups, and each has the same two-step pattern. It calls getARImageContent with viewModel.getLanguage(), and if that returns null it calls it again with the literal "en". This is done once for the AR image being built and once for nextARImage. The file header describes the policy as "view model's language first and then in English", and the javadoc on the three-argument build repeats it for the next image.

The hardcoded "en" is the gap. Everything else in the method is already driven by stored records: the config, the info box, the position and the next image. The language policy is the one thing a caller cannot influence. Some tours are probably written in a primary language other than English. For them, English is either missing entirely, which gives a null content and a crash at getMonth, or it is an unwanted substitute. A caller may also want a strict mode where a missing translation stays missing.

I want an additional public build that takes the fallback language as a fourth parameter. The existing three-argument build becomes a one-line delegation passing English. The two-argument override keeps delegating to the three-argument one with a null next image, so it keeps English too. Both current build signatures stay as they are. ARExperienceFactory and ARExperienceGyroImagesAssistedFactory call through getInstance().build and keep compiling and behaving the same.

I considered a mutable setter on the singleton that changes the fallback for every later build. That would be shared state on ourInstance, and it would leak between experiences built in different places. A parameter keeps the choice local to each call and needs no reset.

The duplicated lookup pattern moves into one private helper, findContent. It tries the view model's language first, then the fallback only if the first result is null and the fallback is non-null. Both the content lookup and the next-image lookup call it with the same fallbackLanguage, so one call cannot mix policies. The helper takes the image id as Long. That accepts both arImage.getId(), whatever its exact numeric type, and nextARImage. The value is then handed to getARImageContent exactly as today, so the conversions at that call stay what they are now.

A null fallback disables the second lookup entirely rather than passing null as a language to the view model. I don't know how getARImageContent would treat a null language, and "no fallback" is the obvious meaning of null here. I keep the English value in a public constant, DEFAULT_FALLBACK_LANGUAGE. The delegation then reads clearly, and other factories can refer to the default without repeating the literal.

When the fallback is "en" and the view model's language is also "en", I keep the second, redundant lookup. Skipping it would only save a call. Since it is what the code does today, I leave it alone rather than change behaviour nobody asked about.

The main edge case is content missing in every language tried. For the AR image itself that already fails today: arContent stays null and arContent.getMonth() throws. I leave that as is instead of inventing a new exception type that existing callers would start seeing. The new javadoc states that the AR image must have content in one of the languages tried. A strict null fallback makes this more likely, which is the caller's choice. For the next image, a miss still just leaves image null, as before.

Two examples, with the view model's language set to "pt". Suppose image 7 has content only in "fr". Under the present lines, both the "pt" and "en" lookups return null and the build throws at getMonth. Under the new lines, build with fallback "fr" finds the French content and builds normally, while the three-argument build still throws exactly as before. Now suppose next image 9 has content only in "en". With the three-argument build, the "en" fallback finds it and its image is attached, today and after the change. With fallback null, the second lookup never happens, nextARImageContent stays null, and the image argument to ARImage is null.

The header comment has to stop claiming the fallback is always English. It will say English is the default, and that the caller can name another language or ask for none. The javadoc on the three-argument build stays true, since that overload still uses English. I'll also note on the two-argument override that it uses the English fallback, so nobody expects it to follow the new parameter.

A test against a stubbed JBTViewModel should cover four things. First, the three-argument build calls getARImageContent with the view model's language and then "en", as before. Second, the four-argument build with "fr" calls it with "fr" for both the image and the next image. Third, with a null fallback only one lookup per id happens, and a missing next content gives a null image. Fourth, when the primary-language content exists, no fallback lookup is made at all.

@@ -2,7 +2,8 @@
  * Singleton factory that assembles an ARImage from stored records read through the view model: the
  * image row, its localized content, an optional display config, an optional info text box, an
  * optional position and the image of a following AR image. Localized records are looked up in the
- * view model's language first and then in English. When the image has no config, the opacity,
+ * view model's language first and then in a fallback language, which is English unless the caller
+ * names another one or asks for no fallback at all. When the image has no config, the opacity,
  * clickable and size arguments are passed as null.
  */
 package jbt.fc.ul.pt.play_jbt.augmented_reality.ar_contents.factories;
@@ -22,6 +23,12 @@
 
     private static final ARImageFactory ourInstance = new ARImageFactory();
 
+    /**
+     * Language used for localized records missing in the view model's language, unless the caller
+     * of build names another one.
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
     public static ARImageFactory getInstance() {
         return ourInstance;
     }
@@ -35,10 +42,19 @@
      * null.
      */
     public ARImage build(JBTViewModel viewModel, long arContentId, Long nextARImage) {
+        return build(viewModel, arContentId, nextARImage, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Like the three-argument build, but localized records missing in the view model's language
+     * are looked up in fallbackLanguage instead of English, both for the AR image and for
+     * nextARImage. A null fallbackLanguage disables the second lookup, so only the view model's
+     * language is used. The AR image itself must still have content in one of the languages tried.
+     */
+    public ARImage build(JBTViewModel viewModel, long arContentId, Long nextARImage,
+                         String fallbackLanguage) {
         ARImageMO arImage = viewModel.getARImage(arContentId);
-        ARImageContentMO arContent = viewModel.getARImageContent(arImage.getId(), viewModel.getLanguage());
-        if (arContent == null)
-            arContent = viewModel.getARImageContent(arImage.getId(), "en");
+        ARImageContentMO arContent = findContent(viewModel, arImage.getId(), fallbackLanguage);
 
         ARImageConfigMO arImageConfig = null;
         if (arImage.getImageConfig() != null) {
@@ -64,9 +80,7 @@
             infoTextBoxObject = InfoTextBoxFactory.getInstance().build(viewModel, infoTextBox.getUiComponent());
         }
 
-        ARImageContentMO nextARImageContent = viewModel.getARImageContent(nextARImage, viewModel.getLanguage());
-        if (nextARImageContent == null)
-            nextARImageContent = viewModel.getARImageContent(nextARImage, "en");
+        ARImageContentMO nextARImageContent = findContent(viewModel, nextARImage, fallbackLanguage);
 
         Image image = null;
         if (nextARImageContent != null) {
@@ -97,10 +111,23 @@
     }
 
     /**
-     * Delegates to the three-argument build with no next AR image.
+     * Delegates to the three-argument build with no next AR image, so English is the fallback
+     * language.
      */
     @Override
     public ARImage build(JBTViewModel viewModel, long arContentId) {
         return ARImageFactory.getInstance().build(viewModel, arContentId, null);
     }
+
+    /**
+     * Looks up the content of the given AR image in the view model's language and, if none is
+     * found there and fallbackLanguage is not null, in fallbackLanguage. Returns null when neither
+     * lookup finds anything.
+     */
+    private ARImageContentMO findContent(JBTViewModel viewModel, Long arImageId, String fallbackLanguage) {
+        ARImageContentMO content = viewModel.getARImageContent(arImageId, viewModel.getLanguage());
+        if (content == null && fallbackLanguage != null)
+            content = viewModel.getARImageContent(arImageId, fallbackLanguage);
+        return content;
+    }
 }
